When `loadPayments` is called again before an earlier call has finished, the bill payment list can end up wrong. The slower, older response may arrive last and replace the newer list, so a payment that has just been changed can reappear in its previous state. The loading indicator also stops as soon as either request ends, and an outdated request that fails is still handled as a current failure. Only the most recently started load should drive the list, the indicator and the error handling. A single load must behave as it does today.

Each call to `loadPayments` starts its own `getBillPaymentHistory` request inside `safelyDispose`, and nothing ties one request to the next. The success callback passes whatever arrives straight to `viewState.onPaymentsLoaded`, and the failure callback goes straight into its error handling. The presenter therefore treats every response as current, however many loads have started since that request went out. The order in which responses arrive decides what the screen shows, and a network does not guarantee that order.

Suppose load 1 starts, the user moves a payment, and load 2 starts before load 1 has answered. Load 2 returns first with the payment on 10 March, and `onPaymentsLoaded` shows that. Then load 1 returns with the same payment on 3 March, and the present lines call `onPaymentsLoaded` again with the older list. The screen now shows 3 March until something triggers another load. With the new lines, load 1 holds `load` = 1 while `latestLoad` is 2, so its result is dropped and 10 March stays.

The indicator has the same cause. `doOnSchedulerFinally` calls `viewState.stopAnimating()` for any load that ends, so if load 1 ends first, the indicator stops while load 2 is still pending. Failures suffer too: if load 2 has already delivered a good list and load 1 then fails with a `LoginRequiredException`, the present code calls `api.logout()` on behalf of a request that no longer matters. After the change the stop call for load 1 is skipped because 1 is not 2, and its failure returns before any error is examined.

I give each load a number, taken by incrementing `latestLoad` at the top of `loadPayments`, and compare it wherever the load reports something. The obvious alternative is to dispose the previous subscription when a new load starts. That would mean holding a second reference to something `safelyDispose` probably already manages. It would also make the old load's finally callback run at about the moment the new load starts its animation, and depending on scheduling that callback could stop the new indicator. Comparing numbers avoids that ordering question, at the cost of letting the outdated request run to its end.

The start callback needs the check as much as the stop callback does. If only the stop call were guarded, a superseded load whose subscribe callback ran late could start the animation after the newest load had already stopped it, and its own stop would then be skipped, leaving the indicator running. With both guarded, only the newest load's start and stop get through once it has begun. I mark the counter `@Volatile` because I infer from their names that these two callbacks may run on a scheduler's thread rather than the caller's. The increment itself is not atomic, which is fine as long as `loadPayments` is called from the main thread, as is probably the case.

There is one trade-off. If load 1 succeeds after load 2 has started, and load 2 then fails, the user gets load 2's failure and not load 1's list. I accept that, because the most recent request is the one the user is waiting for, and a single rule for lists, failures and the indicator is easier to reason about than separate rules.

A lone load is unaffected: its number is 1, `latestLoad` is 1, and every check passes, so the same calls reach the view state with the same sorted list. The generated members injector sets `preferences` on this presenter, and that field keeps its name and type. The new counter is private and takes no part in injection. The comment at the top of the file should also state the overlap rule, since it describes what a load delivers.

A test should start two loads against controllable responses and complete them in reverse order, expecting one `onPaymentsLoaded` call with the second list. A second case should fail the first load after the second has started, expecting no logout and no `stopAnimating` until the second ends. A third should run one load alone, for both success and failure, to pin the existing behaviour.

@@ -4,7 +4,8 @@
  * presenter is built. A load either delivers payments sorted by scheduled date or sorts the
  * failure into a kind. Lost login logs out and then opens login, localized and maintenance errors
  * are shown as such, and anything else shows its raw message. The email and phone notices read
- * flags from preferences and clear them once shown.
+ * flags from preferences and clear them once shown. When loads overlap, only the one started last
+ * reaches the view state; the outcome of an older one is dropped.
  */
 package com.jaltatix.doordash.ui.billpay
 
@@ -51,6 +52,13 @@
     lateinit var preferences: PreferenceService
 
     /**
+     * Number of the load started last. A load whose own number differs has been superseded.
+     * Volatile because the animation callbacks may read it on a scheduler thread.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
      * Each flag is cleared right after its notice is sent, so a notice appears once per set flag;
      * both notices may show in one call.
      */
@@ -70,20 +78,43 @@
         viewState.showPayment(payment)
     }
 
+    /**
+     * May be called again while an earlier load is still running. The earlier load then no longer
+     * touches the list, the animation or the error handling, whichever response arrives first.
+     */
     fun loadPayments() {
+        val load = ++latestLoad
+
         safelyDispose {
             // Asks for sent payments from tomorrow up to the same date next year, both computed
             // from the device's current date.
             api
                 .getBillPaymentHistory(BillPaymentStatus.SENT, LocalDate.now().plusDays(1), LocalDate.now().plusYears(1))
-                .doOnSchedulerSubscribe { viewState.startAnimating() }
-                .doOnSchedulerFinally { viewState.stopAnimating() }
+                // Both are guarded: a late start from a superseded load would never be stopped.
+                .doOnSchedulerSubscribe {
+                    if (load == latestLoad) {
+                        viewState.startAnimating()
+                    }
+                }
+                .doOnSchedulerFinally {
+                    if (load == latestLoad) {
+                        viewState.stopAnimating()
+                    }
+                }
                 .schedulersIoToMain()
                 .subscribe(
                     { result ->
-                        viewState.onPaymentsLoaded(result.history.sortedBy { it.scheduledDate })
+                        // An older response must not replace the list of a newer load.
+                        if (load == latestLoad) {
+                            viewState.onPaymentsLoaded(result.history.sortedBy { it.scheduledDate })
+                        }
                     },
                     {
+                        // A newer load reports its own outcome, so this failure is outdated.
+                        if (load != latestLoad) {
+                            return@subscribe
+                        }
+
                         // Logout is attempted before navigating, and login opens whether the
                         // logout call succeeds or fails.
                         it.extractError<LoginRequiredException>()?.let {
